The click handling for the two hot-ad images parses a type "2" ad's link in two separate copies. Each copy builds its own map by stripping the link, splitting on "&" and then on "=". Only the first copy explains the rules for skipped pieces and repeated "=" signs. A fix to how links are read would have to be made twice, and the copies can drift apart. I want one shared way of reading a hot-ad link's parameters, used by both images. Taps must behave exactly as they do now, including the ID sent when ProductId is missing.

When an ad of type "2" is tapped, onClickView checks that the link is not empty. It then turns the link into a map of parameters. It passes the link through StringUtils.removeQuestionMarks, splits the result on "&", splits each piece on "=", and keeps a pair only when the split gives more than one element. It reads "AppType" and "ProductId" from the map and starts CouponDetailActivity with the product ID under "ID". The iv_ad1 case does this for hotAds index 0 and the iv_ad2 case repeats it for index 1. The loop is identical in both, but only the first copy carries the comments that explain the parsing rules.

The cause is that the parsing sits inline in the click handler instead of in one place. Nothing about reading the link depends on which image was tapped. The only input is the link string, and the only output is the map. That makes it a clean unit to pull out into a private method that takes the link and returns the map. Both call sites then shrink to one line that asks for the map, plus the reads of AppType and ProductId they already do.

The code suggests a bigger option: fold all the routing for both images into one method that takes an Ads object, since the iv_ad2 branch is a copy of iv_ad1 with the index changed. I am not doing that here. It would rewrite the whole click handler. It would also touch the intent extras that the receiving screens read by exact key, and I want to keep that risk separate from this step. The link parsing is one part where the two copies already differ in their documentation, so it is the natural first thing to share. I keep the reads of appType and productId at each call site as they are, so what each branch does after parsing stays visible where it is used.

The helper keeps the loop's behaviour exactly. It creates a new HashMap on every call. It splits the stripped link on "&", splits each piece on "=", and only puts a pair when the piece has more than one element. Because it uses put, a key that appears twice still ends with the later value, as it does today. The explanatory comments about pieces without "=", and about "a=b=c" keeping only "b", move onto the helper's doc comment, so they now cover both images. The comment in the iv_ad1 branch about a missing ProductId giving a null "ID" extra stays next to the line it describes.

Take an example link whose stripped form is "AppType=1&ProductId=15". Today either image gives a map of AppType → 1 and ProductId → 15, and "15" is sent under "ID". With the helper, the same link gives the same map and the same extra. Now take a stripped link "AppType=1&ProductId". The piece "ProductId" splits into one element and is skipped, so the map has no ProductId and null is sent under "ID". The helper skips it the same way, so the null extra is unchanged.

The empty-link guard stays at each call site, before the helper is called, so the helper is never handed a null or empty link. That matches the current order, where the guard runs before the loop. I also replace the local linkUrl variable in each branch by passing hotAds.get(i).getLinkUrl() straight to the helper. That reads the same field the local held.

Another comment has to change. The note above the iv_ad2 case says that a change to one branch has to be repeated in the other. That is no longer true for link parsing, so I reword it to say parsing is shared and only the routing is still duplicated. No imports change, because Map, HashMap and StringUtils are already imported and still used.

A test should pin down the parsing through both images. It should check that a link with ProductId=15 sends "15" under "ID" for iv_ad1 and iv_ad2 alike. It should check that a piece without "=" is ignored and that "a=b=c" keeps "b". It should also check that a missing ProductId still sends a null "ID" extra rather than failing.

@@ -214,24 +214,10 @@
                         } else if ("2".equals(hotAds.get(0).getAdType())) {
                             // A null or empty link makes the type "2" tap do nothing.
                             if (!TextUtils.isEmpty(hotAds.get(0).getLinkUrl())) {
-                                String linkUrl = hotAds.get(0).getLinkUrl();
                                 // 解析linkUrl中的参数
-                                Map<String, String> map_url = new HashMap<String, String>();
-                                // The link string returned by StringUtils.removeQuestionMarks is
-                                // split on "&", and each piece is split on "=". For example, a
-                                // piece "ProductId=15" puts ProductId → 15 in the map, and "15" is
-                                // sent as the ID extra.
-                                String[] mUrl = StringUtils.removeQuestionMarks(linkUrl).split("&");
-                                for (int j = 0; j < mUrl.length; j++) {
-                                    String param = mUrl[j];
-                                    String[] param_one = param.split("=");
-                                    // A piece with no "=", or with nothing after it, splits into
-                                    // one element and is skipped. For "a=b=c" only "b" is kept as
-                                    // the value.
-                                    if (param_one.length > 1) {
-                                        map_url.put(param_one[0], param_one[1]);
-                                    }
-                                }
+                                // For example, a piece "ProductId=15" puts ProductId → 15 in the
+                                // map, and "15" is sent as the ID extra.
+                                Map<String, String> map_url = parseLinkParams(hotAds.get(0).getLinkUrl());
                                 String appType = map_url.get("AppType");
                                 // If the link has no ProductId key this is null, and null is sent
                                 // under "ID".
@@ -261,7 +247,8 @@
 
                     break;
                 // Routes taps on the second image exactly as the first, but for hotAds index 1,
-                // guarded by size > 1. A change to one branch has to be repeated in the other.
+                // guarded by size > 1. Link parsing is shared through parseLinkParams, but a change
+                // to the routing in one branch has to be repeated in the other.
                 case R.id.iv_ad2:
                     if (hotAds.size() > 1) {
                         if ("1".equals(hotAds.get(1).getAdType())) {
@@ -295,17 +282,8 @@
                         } else if ("2".equals(hotAds.get(1).getAdType())) {
 
                             if (!TextUtils.isEmpty(hotAds.get(1).getLinkUrl())) {
-                                String linkUrl = hotAds.get(1).getLinkUrl();
                                 // 解析linkUrl中的参数
-                                Map<String, String> map_url = new HashMap<String, String>();
-                                String[] mUrl = StringUtils.removeQuestionMarks(linkUrl).split("&");
-                                for (int j = 0; j < mUrl.length; j++) {
-                                    String param = mUrl[j];
-                                    String[] param_one = param.split("=");
-                                    if (param_one.length > 1) {
-                                        map_url.put(param_one[0], param_one[1]);
-                                    }
-                                }
+                                Map<String, String> map_url = parseLinkParams(hotAds.get(1).getLinkUrl());
                                 String appType = map_url.get("AppType");
                                 String productId = map_url.get("ProductId");
 
@@ -338,6 +316,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Splits a hot-ad link into its parameters. The string returned by
+     * StringUtils.removeQuestionMarks is split on "&", and each piece is split on "=". A piece with
+     * no "=", or with nothing after it, splits into one element and is skipped. For "a=b=c" only
+     * "b" is kept as the value. A key that appears twice keeps its later value.
+     */
+    private Map<String, String> parseLinkParams(String linkUrl) {
+        Map<String, String> map_url = new HashMap<String, String>();
+        String[] mUrl = StringUtils.removeQuestionMarks(linkUrl).split("&");
+        for (int j = 0; j < mUrl.length; j++) {
+            String[] param_one = mUrl[j].split("=");
+            if (param_one.length > 1) {
+                map_url.put(param_one[0], param_one[1]);
+            }
+        }
+        return map_url;
     }
 
     @Override
